A wait in the live detail tests that never sees its condition just returns, so the test carries on as though the page had got there. A check made only by the wait is then lost, and a later assertion can fail misleadingly. A wait that runs out should fail the test itself and tell what the page had sent and which toast and dialog came last.

The until helper steps the app by 50 ms up to 1000 times and returns as soon as done() holds. When done() never holds, the loop simply ends and the function returns normally, which the header comment states openly: it "ends without failing". The caller cannot tell the two outcomes apart, because until returns nothing. If a test waits for something and does not assert it again afterwards, that expectation is never enforced. If it does assert something afterwards, the failure describes that later assertion and not the wait that ran out.

The right place for the failure is until itself. Returning a Boolean would leave every caller free to ignore it, and repeating each condition as an assertion after its wait would duplicate the conditions and be easy to forget in the next test. Throwing an AssertionError after the loop covers every wait in the class without changing a single call. A bare failure would say little, though, so the message should also carry what a maintainer would look at first: the paths the api stand-in received, the text of the latest toast and the text of the latest dialog. The toast and dialog can go through texts, which already gathers the text of visible TextViews.

Take a condition that first holds on the third step. Today until returns after 150 ms of idled time and two sleeps of 10 ms, and it does exactly the same with the new code, since the early return stays. Now take a condition that never holds. Today the loop idles 50 seconds of app time, sleeps about 10 seconds of real time in all, and returns as if nothing were wrong. With the new code it spends the same time and then throws an error that begins "not reached in 1000 steps" and goes on with the requests, the toast and the dialog. If no toast and no dialog ever appeared, both show as an empty list, because each null-safe chain ends in orEmpty(); the report must not fail with a null pointer of its own and hide the real cause.

I keep the limits as they are, at 1000 steps of 50 ms, and only move the count into a local value so that the loop and the message cannot drift apart. The report leaves out the text of the page, because until receives no activity; passing one would mean changing every call for a smaller gain. The header comment has to change too, since it says that this loop ends without failing and likens it to the loops of the other files.

The one risk is a wait that already runs out unnoticed today: its test would start to fail. That is the purpose of the change, but the whole class still has to be run to see whether any test is in that position. I do not add a test for the failing path, because it would cost the full 10 seconds of sleeping on every run. Running one wait locally with a condition that is always false is enough to check the message.

@@ -5,7 +5,8 @@
  * known row; each test then queues its own get/info reply before opening the page. Text checks go
  * through laidOut, which measures and lays out the whole window at 1080 by 1920 so that list rows
  * get built, and through texts, which gathers the text of visible TextViews. The until loop here
- * allows up to 1000 steps of 50 ms and, like the other files' loops, ends without failing.
+ * allows up to 1000 steps of 50 ms and then, unlike the other files' loops, fails the test with a
+ * report of the requests sent, the latest toast and the latest dialog.
  */
 package com.obvalia.live.common.detail
 
@@ -47,12 +48,26 @@
         api.reply("/klian/ugc/generalcomment/comment/list", "{\"ret\":0,\"ent\":{\"items\":[{\"cid\":1,\"uid\":8,\"text\":\"Great class\"}],\"more\":false},\"ext\":{\"users\":[{\"uid\":8,\"name\":\"Tom\"}]}}")
     }
 
+    /**
+     * Steps the app until done holds. A wait that runs out fails the test here, so that a condition
+     * no later assertion repeats is still enforced.
+     */
     private fun until(done: () -> Boolean) {
-        for (i in 0 until 1000) {
+        val steps = 1000
+        for (i in 0 until steps) {
             AppUnderTest.idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("not reached in $steps steps; " + progress())
+    }
+
+    /** How far the page got, for the message of a wait that ran out; a toast or dialog that never came is an empty list. */
+    private fun progress(): String {
+        val paths = api.requests().map { it.path }
+        val toast = org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.let { texts(it) }.orEmpty()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
+        return "requests sent: $paths; latest toast: $toast; latest dialog: $dialog"
     }
 
     /**
